Message subclasses can nest other messages only inside lists. A message that needs a single nested message, such as a player header as one field, has no way to write it. It can wrap the value in a one-element list, but that wastes a count and makes "absent" look like "empty". It also cannot call the nested message's protected write itself. Subclasses should be able to write and read one nested message, and one that may be null, with the same fields-only encoding that lists already use. Existing messages must keep their current bytes.

The base class sets a simple wire layout. toByteArray writes the concrete class name, then the subchannel name, then whatever the subclass writes. readMessage reads them back in that order. Nested messages only appear through writeList and readList. writeList writes an int count and then calls write on each element, with no class name or subchannel. readList reads the count, rejects a negative one, and for each element builds an instance through the public no-argument constructor of the given class and calls read on it. Any ReflectiveOperationException is wrapped in a RuntimeException.

The gap is that lists are the only nested shape. A subclass that wants one nested message as a plain field has no helper. The natural workaround is to call the nested object's write directly, and that does not work where the subclasses live. The implementations sit in the impl subpackage, and write is protected on Message. Java allows a subclass in another package to call a protected instance method only through a reference of its own type or a subtype of it. So GuiDataMessage cannot call write on a PlayerHeader it holds. read is public, so reading one would compile, but writing would not. That is almost certainly why writeList exists as a static on Message: a static protected member is reachable from any subclass. The single-element case needs the same kind of bridge.

The other workaround is to wrap a single value in a one-element list. That costs a four-byte count of 1 before the fields. Its bigger flaw is that it cannot tell "no value" apart from anything meaningful. A null field would have to become an empty list, and readers would have to check for sizes other than 0 and 1. The file's own header comment says nested data carries only fields so the reader has to supply the element class. A single nested message should follow that rule without the list overhead.

I want two pairs of static protected helpers next to the list ones. writeNested writes a message's fields only, exactly as writeList does for each element. readNested builds an instance of the given class and lets it read itself. writeNullable writes a boolean saying whether the message is present and, if it is, its fields through writeNested. readNullable reads that boolean and returns null when it is false, otherwise it delegates to readNested. With those in place, a subclass field that may be missing becomes one call on each side.

I prefer a presence flag over other ways to mark absence. The stream has no null marker of its own. Using a zero-length field or a magic value would depend on each nested class's field layout, and the base class knows nothing about that. A boolean costs one byte and works for any element type. For example, writeNullable with a null header writes the single byte 0 and nothing else, and readNullable on that byte returns null without calling any constructor. With a header present it writes the byte 1 followed by the header's own fields, and reading gives back a header with those fields and no subchannel. Under the present code, neither result can be produced by a subclass without the list workaround. That workaround would write 00 00 00 01 before the fields, or 00 00 00 00 for the absent case, and would return a list instead of the object.

The list helpers should become the single-element helpers applied in a loop, so the two paths cannot drift apart. writeList's loop will call writeNested for each element. readList's loop will add readNested's result. The construction step moves into one private helper that keeps the current exception behaviour: it catches ReflectiveOperationException and throws a RuntimeException wrapping it. Today the try block in readList also covers the read call. But read only declares IOException, and IOException is not a ReflectiveOperationException, so read's IOException was never caught by that handler. Moving read outside the try therefore changes nothing. IOExceptions still propagate unchanged, and runtime exceptions from read still pass straight through. The comment that elements built here get no subchannel goes with the construction, since single nested elements get none either.

The list wire format stays byte for byte the same. writeList still writes the int count and then each element's fields, and readList still reads the count, rejects a negative size with the same IOException text, and reads that many elements in order. A zero count still gives an empty list and never touches the constructor. The existing round trip of a GuiDataMessage with PlayerMessage and PlayerHeader lists therefore produces identical bytes. No existing message changes its encoding. The new helpers only define how fields a subclass adds later will be laid out.

I leave readMessage alone, even though it also builds an instance through getConstructor().newInstance(). It declares throws Exception and today lets NoSuchMethodException and the other reflective exceptions escape unwrapped. Sending it through the wrapping helper would turn those into RuntimeExceptions, and callers that distinguish them would see something different. The top-level path and the nested path handle this differently, and that stays.

On edge cases: writeNested with a null message throws a NullPointerException from the write call. That matches what writeList already does for a null element, and the javadoc points to writeNullable for fields that may be absent. readNullable reading a stream that ends before the flag gets EOFException from readBoolean, like any other truncated read. Any non-zero flag byte counts as true, because that is how DataInputStream.readBoolean behaves. Elements read through readNested get no subchannel, the same as list elements, so castBukkit or castBungee on them would still hit the null subchannel. That is unchanged and stays documented.

The header comment at the top of the file currently says nested lists carry only fields so readList needs the element class. That would be incomplete once single and optional nested messages exist, so it should say that all three nested shapes carry only fields and need the element class. It should also say that an optional one is preceded by a presence boolean. I also want a short javadoc on readList stating that each element is read as readNested reads it, to match the one writeList already has.

Tests should cover a few things. A subclass holding a nullable PlayerHeader should round-trip with the header present and with it null, and the null case should come back as null rather than as an empty instance. The bytes for the absent case should be exactly one zero byte after the fields written before it. The existing GuiDataMessage round trip should keep passing unchanged, which confirms the list format did not move. A nested class without a public no-argument constructor should still surface as a RuntimeException from readList and readNested alike.

@@ -2,9 +2,10 @@
  * Defines the plugin-message format exchanged between the Bukkit and BungeeCord sides. toByteArray
  * writes the concrete class name, the subchannel name and then the subclass's own fields.
  * readMessage reads them back in that order, builds the class through its public no-argument
- * constructor and lets it read its fields. Nested lists carry only fields, so readList needs the
- * element class. castBukkit and castBungee then check the result against the subchannel's expected
- * class.
+ * constructor and lets it read its fields. Nested messages, whether single, optional or in lists,
+ * carry only fields, so readNested, readNullable and readList need the element class. An optional
+ * nested message is preceded by a boolean that says whether it is present. castBukkit and
+ * castBungee then check the result against the subchannel's expected class.
  */
 package ixririo.plugins.forine.friends.messages;
 
@@ -64,10 +65,34 @@
         out.writeInt(list.size());
 
         for (Message message : list) {
-            message.write(out);
+            writeNested(out, message);
         }
     }
 
+    /**
+     * Writes a single nested message's fields only, with no class name or subchannel, exactly as
+     * writeList writes each element. The message must not be null; use writeNullable for a field
+     * that may be absent.
+     */
+    protected static void writeNested(DataOutputStream out, Message message) throws IOException {
+        message.write(out);
+    }
+
+    /**
+     * Writes a boolean that says whether the message is present and, if it is, its fields as
+     * writeNested does. A null message writes only the boolean false.
+     */
+    protected static void writeNullable(DataOutputStream out, Message message) throws IOException {
+        out.writeBoolean(message != null);
+
+        if (message != null) {
+            writeNested(out, message);
+        }
+    }
+
+    /**
+     * Reads a count and then that many elements, each as readNested reads a single nested message.
+     */
     protected static <T extends Message> List<T> readList(DataInputStream in, Class<T> cls) throws IOException {
         int size = in.readInt();
 
@@ -79,19 +104,42 @@
         List<T> result = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            try {
-                // Elements built here get no subchannel.
-                T t = cls.getConstructor().newInstance();
-
-                t.read(in);
-
-                result.add(t);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+            result.add(readNested(in, cls));
         }
 
         return result;
+    }
+
+    /**
+     * Reads a single nested message written by writeNested. The element gets no subchannel.
+     */
+    protected static <T extends Message> T readNested(DataInputStream in, Class<T> cls) throws IOException {
+        T t = newNestedInstance(cls);
+
+        t.read(in);
+
+        return t;
+    }
+
+    /**
+     * Reads a nested message written by writeNullable, giving null when the boolean says it is
+     * absent.
+     */
+    protected static <T extends Message> T readNullable(DataInputStream in, Class<T> cls) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+
+        return readNested(in, cls);
+    }
+
+    private static <T extends Message> T newNestedInstance(Class<T> cls) {
+        try {
+            // Elements built here get no subchannel.
+            return cls.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public final byte[] toByteArray() {
